The Wi-Fi-only rule is only tested with the option switched on. Nothing checks the other half: that with the option off, a mobile connection still fetches the site and records a sync. Nothing checks either that switching the option on while still on mobile takes effect at the next broadcast. A regression that blocked mobile syncs for everyone, or ignored a freshly enabled option, would pass unnoticed. The rule needs a case for the off state and for the switch. Pointing the test device at a given network type should also stop taking several lines of shadow setup each time.

Today `wiFiOnlySkipsTheNetworkFeedOffWiFi` switches `prefSyncOnWiFiOnly` on and then exercises two networks. On a connected mobile network, the `FEED_INTENT` broadcast leaves `/site.xml` unrequested and `getLatestSync` null. After switching to Wi-Fi, the site is requested exactly once and a sync is recorded. That covers the rule when it is active. It says nothing about the state most users are in, with the option off. A fault that treats every mobile network as forbidden would still pass, and so would one that reads the preference only once and caches it.

The gap I want to close has two parts. With `prefSyncOnWiFiOnly` false and a mobile network active, the broadcast should request `/site.xml` once and leave a non-null latest sync. Then, still on mobile, turning the preference on and broadcasting again should not request the site a second time, so the count stays at 1. That second step checks that the preference is read at sync time, not fixed at the first broadcast.

Making a network active is currently three lines. It fetches the `ConnectivityManager` through `getSystemService` and builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, the type, subtype 0, available true and `State.CONNECTED`. The existing test does this twice, differing only in `TYPE_MOBILE` versus `TYPE_WIFI`, and a new test would repeat it again. I'll add a small private helper, `connectVia(int type)`, next to `set` and `choose`. It does exactly that shadow call with the same arguments, so the existing test keeps its meaning. Its local `connectivity` variable then has no other use and goes away. The file's header comment describes set and choose, so it gains a sentence for `connectVia` and a mention that the Wi-Fi-only rule is checked both on and off.

I considered folding the new case into the existing test as a third phase. I'm keeping it separate. The existing test ends with a request count of 1 that belongs to its own Wi-Fi phase. Appending a mobile phase with the option off would make the counts cumulative and harder to read. A separate test starts from `AppHost.reset()` in `setUp`, so `AppHost.requests` has no entry for `/site.xml` and the expected count of 1 is unambiguous.

In the new test I write `prefSyncOnWiFiOnly` as false explicitly rather than relying on the default. The default is probably false, but the test should state the condition it is about. Then I call `connectVia(ConnectivityManager.TYPE_MOBILE)`, send `FEED_INTENT`, and settle. The asserts are `assertEquals(1, (int) AppHost.requests.get("/site.xml"))` and `assertNotNull(SharedProperties.getLatestSync(AppHost.app()))`. For the second step I commit true, broadcast and settle again, and assert the count is still 1.

Here are the two mobile broadcasts under each setting. In the existing test, with the option true, the map has no `/site.xml` entry after the broadcast, so `get` returns null. In the new test, with the option false, the same broadcast yields 1. Flipping to true and broadcasting again leaves it at 1. Under a broken rule that always blocked mobile, the first assert would see null and the cast to int would fail. Under one that ignored a later change, the count would become 2.

I am deliberately not asserting the blog item count in the new test. The existing test shows 3 blog items loading while the site is skipped. I am less sure what the count is once the site feed is also merged, and the point here is the network rule, not feed contents. The latest-sync check is enough to show that a real sync happened.

Only the test file changes. No production behaviour, preference key or stored format is touched. The existing test's assertions stay exactly as they are, with only the network setup routed through the helper. The comments inside it remain true, since they describe behaviour rather than the setup calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's preferences: the defaults and summaries in RssPreferencesActivity, alarm
  * rescheduling when the sync frequency changes, age-based cleanup of read and unread items, sync
- * on startup and the Wi-Fi-only rule. set writes a value straight into the default
- * SharedPreferences. choose goes through a ListPreference's change listener, so the listener's
+ * on startup and the Wi-Fi-only rule, both switched on and off. set writes a value straight into
+ * the default SharedPreferences. connectVia makes a connected network of the given type the
+ * active one. choose goes through a ListPreference's change listener, so the listener's
  * side effects run as they would from the dialog. setUp resets AppHost and serves the site, and
  * tearDown stops it.
  */
@@ -65,6 +66,13 @@
 		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putString(key, value).commit();
 	}
 
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private static void connectVia(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	/** Chooses a value the way the preference's dialog does. */
 	private static void choose(ListPreference preference, String value) {
 		// The value is stored only when the listener accepts it, as the dialog does. Calling
@@ -149,24 +157,39 @@
 	@Test
 	public void wiFiOnlySkipsTheNetworkFeedOffWiFi() {
 		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("prefSyncOnWiFiOnly", true).commit();
-		ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// On a mobile network with Wi-Fi only switched on, the site is not requested and no latest
 		// sync is recorded, yet the 3 blog items still load. Switching to Wi-Fi then fetches the
 		// site once and records a sync.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connectVia(ConnectivityManager.TYPE_MOBILE);
 		AppHost.app().sendBroadcast(new Intent(SharedProperties.FEED_INTENT));
 		AppHost.settle();
 		assertNull(AppHost.requests.get("/site.xml"));
 		assertEquals(3, FeedSyncTest.stored(SharedProperties.FeedType.BLOG).size());
 		assertNull(SharedProperties.getLatestSync(AppHost.app()));
 
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectVia(ConnectivityManager.TYPE_WIFI);
 		AppHost.app().sendBroadcast(new Intent(SharedProperties.FEED_INTENT));
 		AppHost.settle();
 		assertEquals(1, (int) AppHost.requests.get("/site.xml"));
 		assertNotNull(SharedProperties.getLatestSync(AppHost.app()));
+	}
+
+	@Test
+	public void withoutWiFiOnlyTheNetworkFeedSyncsOnMobile() {
+		// With Wi-Fi only switched off, a mobile network is enough: the broadcast fetches the site
+		// once and records a sync. Switching Wi-Fi only on while still on mobile stops the next
+		// broadcast from fetching, so the count stays at 1.
+		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("prefSyncOnWiFiOnly", false).commit();
+		connectVia(ConnectivityManager.TYPE_MOBILE);
+		AppHost.app().sendBroadcast(new Intent(SharedProperties.FEED_INTENT));
+		AppHost.settle();
+		assertEquals(1, (int) AppHost.requests.get("/site.xml"));
+		assertNotNull(SharedProperties.getLatestSync(AppHost.app()));
+
+		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("prefSyncOnWiFiOnly", true).commit();
+		AppHost.app().sendBroadcast(new Intent(SharedProperties.FEED_INTENT));
+		AppHost.settle();
+		assertEquals(1, (int) AppHost.requests.get("/site.xml"));
 	}
 
 	private static RssItem item(boolean read, int daysOld) {
